The sleep averages in the month and week views always divide by calendar days: every day of a past month or week, or every day so far in the current one. Nights with no record, such as when the watch was not worn, count as zero sleep. A month with a few recorded nights therefore shows an average far below how long the user actually slept. Callers should be able to ask for the average per recorded night instead. Current callers must keep today's calendar-day average, and totals, bars, labels and detail rows must not change.

Both chart loaders build one SportSleepBean and fill its avgSleepHour and avgSleepMinute from a single integer division. In loadMonthSleep the sum of all sleep minutes in the month is divided by currentMonthDays. That is daysInMonth, or today's day of month when year and month match the first seven characters of DateUtils.getToday(). In loadWeekSleep the same kind of sum is divided by currentWeekDays, which is 7, or Joda's getDayOfWeek() when date is the current week start. Neither divisor depends on how many days actually have data. The comment next to the current-month rule says its purpose is that days not yet reached do not lower the average. The same reasoning applies to past days with no record, and nothing handles those today.

The effect is easy to see with numbers. Take a past month of 30 days with ten recorded nights of 7 hours each. The totals are 70 h 0 min, so the dividend is 4200 minutes. 4200 / 30 gives 140, and the bean gets 2 h 20 min. A sleep screen that says the user averages 2 h 20 min is misleading when every recorded night was 7 hours. For the week, take a past week where three days have 8 hours each. The dividend is 1440, 1440 / 7 gives 205, and the average is 3 h 25 min instead of 8 h.

I do not want to change the default. SleepDetailsFragment calls loadMonthSleep with year, month and a callback, and loadWeekSleep with the week string and a callback. Those calls should compile unchanged and get exactly what they get now. So I keep the existing three- and two-argument methods as thin delegates that pass false. The new logic goes into overloads that take a boolean perRecordedNight just before the callback. The arities differ, so the anonymous SuccessCallback arguments resolve as they do today. I considered a setter on the shared instance, but the manager is a process-wide singleton used from several screens. A mutable flag there would leak one screen's choice into another, so a per-call parameter is the safer shape.

For the month, "recorded night" has to mean a distinct day, not a record. The query can return several rows for one day. The loop already lets a later row overwrite the earlier row's bar and label, while still adding every row to the sums and the detail list. If I divided by sleepList.size(), a day with two fragments would count twice and the average would drop again. I keep a boolean array sized daysInMonth and mark recordedDays[day - 1] inside the loop. That is the same index the loop already uses for yValue and yStringValue, so it carries the same assumption that day lies between 1 and daysInMonth. After the loop I count the true entries. The dividend stays the full month total including every row, because that is what the user slept on those days. Dividing by distinct days gives sleep per recorded day.

I could have counted recorded days by scanning yStringValue for entries that are no longer "0". The labels always carry a unit suffix, so that would work. But it would tie the average to display strings, and a plain array is clearer. Scanning yValue for non-zero bars would be wrong, because a record with zero minutes of sleep is still a recorded night.

For the week the loop already uses only sleepList.get(0) per day, and each pass of spiltCount is a different calendar day. So a counter incremented once inside the non-empty branch is exactly the number of distinct recorded days. I declare it next to the other week sums, before the loop that seeds yValue, and increment it before the first record's fields are read.

The divisor choice comes after the existing current-month and current-week logic, and that logic stays where it is. I start from the calendar divisor. When perRecordedNight is true I replace it with the recorded-day count. The calendar divisors are never zero: daysInMonth is at least 28, getDayOfMonth is at least 1, and getDayOfWeek runs from 1 to 7. The recorded count can be zero, though, for a month or week with no data. Today the no-row month case already ends in 0 h 0 min, because the sums stay 0. I keep that outcome by guarding the division: when the divisor is not positive the average minutes are 0. On the calendar path the guard can never fire, so default behaviour is unchanged.

The current-period cases need a moment's thought. With the per-night option, future days cannot have records, so the recorded count is naturally no larger than the days reached so far. The recorded-day divisor therefore also covers the current-period concern. I leave the DateTime computation in place because the calendar path still needs it. I only reword the comments around it to say that it sets the calendar divisor and that the per-night option overrides it. The old comments claimed "the divisor becomes" today's day, and that would be false once the option is on.

With the new lines the month example gives this. perRecordedNight false still divides 4200 by 30 and reports 2 h 20 min. perRecordedNight true counts ten marked days, and 4200 / 10 is 420, so it reports 7 h 0 min. If one of those ten days held two 3 h 30 min fragments instead of a single 7 h record, the sum would still be 4200 and the day would be marked once. The average stays 7 h 0 min, where a per-record divisor would have given 4200 / 11 = 381, or 6 h 21 min. For the week, false gives 205 minutes as before, and true divides 1440 by 3 for 480, or 8 h 0 min. A week with no records and the option on reports 0 h 0 min rather than throwing ArithmeticException.

Nothing else in the bean changes. Deep, light and total sums are computed before the divisor is chosen, and xValue, yValue, yStringValue and rvList are built the same way. The early returns in the week loader, on a date that does not parse or a split of the wrong length, still skip the callback. loadDaySleep and refreshSleep are untouched because they have no average.

Javadoc on each new overload has to state the rule: the calendar average when the flag is false, per distinct recorded day when it is true, and 0 when nothing is recorded. A screen that adds a toggle later will rely on that description.

A test should pin down four things. The two-argument and three-argument methods produce the same average as before for a sparse past month and week. A month with two rows on one day counts that day once in the per-night divisor. A period with no records and the flag on delivers 0 h 0 min through the callback. For the current month or week with the flag on, the divisor is the number of recorded days, not today's day number.

@@ -69,6 +69,19 @@
      * 获取月睡眠数据
      */
     public void loadMonthSleep(final String year, final String month, final SuccessCallback<SportSleepBean> callback){
+        loadMonthSleep(year, month, false, callback);
+    }
+
+    /**
+     * 获取月睡眠数据
+     * <p>
+     * With perRecordedNight false the average is spread over the calendar days of the month, or
+     * over the days reached so far in the current month. With perRecordedNight true it is spread
+     * only over the days that have at least one record, so nights without data do not pull it
+     * down; several records on one day count as one day. When no day has a record the average is
+     * 0 h 0 min. Totals, bars, labels and detail rows are the same either way.
+     */
+    public void loadMonthSleep(final String year, final String month, final boolean perRecordedNight, final SuccessCallback<SportSleepBean> callback){
         // Nothing is queried when callback is null. year and month are parsed as integers for the
         // day count and also matched as strings against the Year and Month columns.
         RxExecutor.execute(new Action<Object>() {
@@ -99,6 +112,10 @@
                     List<Float> yValue = new ArrayList<>();
                     //柱状图上方文字数据
                     String[] yStringValue = new String[daysInMonth];
+                    // Marks the days of the month that have at least one record, indexed by
+                    // day - 1 like the bars. Used for the per-night average.
+                    boolean[] recordedDays = new boolean[daysInMonth];
+
                     // Days without a record keep a bar of 0 and a label of "0".
                     for (int i = 0; i < daysInMonth; i++) {
                         yValue.add((float) 0);
@@ -145,6 +162,8 @@
                             tempHour = light_sleep_hour + deep_sleep_hour + tempMinute / 60;
                             tempMinute = tempMinute % 60;
 
+                            recordedDays[day - 1] = true;
+
                             LogUtils.d("qslbar", "=day=" + day);
 
                             yStringValue[day - 1] = tempHour + context.getString(R.string.sport_unit_h) + tempMinute + context.getString(R.string.sport_unit_m);
@@ -171,8 +190,9 @@
                     // The check is a plain string match, so year and month must be spelled exactly
                     // like the first seven characters of DateUtils.getToday().
                     String currentMonth = DateUtils.getToday().substring(0, 7);
-                    // For the current month (year and month) the divisor becomes today's day of
-                    // month, so days not yet reached do not lower the average.
+                    // For the current month (year and month) the calendar divisor becomes today's
+                    // day of month, so days not yet reached do not lower the average. The
+                    // per-night option below replaces this divisor.
                     if ((year + "-" + month).equals(currentMonth)) {
                         Date date = new Date();
                         DateTime dateTime = new DateTime(date);
@@ -180,9 +200,21 @@
                         String s = "=dayOfWeek===" + currentMonthDays + "";
                         LogUtils.d("qsltest", s);
                     }
+                    int avgDivisor = currentMonthDays;
+                    if (perRecordedNight) {
+                        // Only days with at least one record count, so nights without data do
+                        // not lower the average. Several records on one day count once.
+                        avgDivisor = 0;
+                        for (int i = 0; i < recordedDays.length; i++) {
+                            if (recordedDays[i]) {
+                                avgDivisor++;
+                            }
+                        }
+                    }
                     // For example, 2730 minutes over 15 days gives 182,
-                    // stored as 3 h 2 min. Integer division drops any remainder.
-                    int avgMinutes = (totalHour * 60 + totalMinute) / currentMonthDays;
+                    // stored as 3 h 2 min. Integer division drops any remainder. With no recorded
+                    // day the per-night divisor is 0 and the average stays 0 h 0 min.
+                    int avgMinutes = avgDivisor > 0 ? (totalHour * 60 + totalMinute) / avgDivisor : 0;
 
                     // Deep and light parts carry their own minute sums: 3 hours with 130 minutes
                     // become 5 h 10 min.
@@ -245,6 +277,19 @@
      * 获取每周睡眠数据
      */
     public void loadWeekSleep(final String date, final SuccessCallback<SportSleepBean> callback){
+        loadWeekSleep(date, false, callback);
+    }
+
+    /**
+     * 获取每周睡眠数据
+     * <p>
+     * With perRecordedNight false the average is spread over the seven days of the week, or over
+     * the days reached so far in the current week. With perRecordedNight true it is spread only
+     * over the days of the week that have a record, so nights without data do not pull it down.
+     * When no day has a record the average is 0 h 0 min. Totals, bars, labels and detail rows are
+     * the same either way.
+     */
+    public void loadWeekSleep(final String date, final boolean perRecordedNight, final SuccessCallback<SportSleepBean> callback){
         // date is parsed as yyyy-MM-dd and is the first of seven consecutive days that are
         // queried. Each day's bar goes to index 0 through 6 in that order.
         RxExecutor.execute(new Action<Object>() {
@@ -271,6 +316,9 @@
                     int lightSleepMinute = 0;
                     int deepSleepHour = 0;
                     int deepSleepMinute = 0;
+                    // Days of the week that had a record, each counted once. Used for the
+                    // per-night average.
+                    int recordedWeekDays = 0;
                     for (int i = 0; i < length; i++) {
                         yValue.add((float) 0);
                         yStringValue[i] = "0";
@@ -303,6 +351,7 @@
                             if (null != sleepList && sleepList.size() > 0) {
                                 // Only the earliest record of each day by Time counts toward the
                                 // week.
+                                recordedWeekDays++;
                                 int minute = sleepList.get(0).getLightSleepMinute();
                                 int light_sleep_hour = sleepList.get(0).getLightSleepHour();
                                 int deep_sleep_hour = sleepList.get(0).getDeepSleepHour();
@@ -354,9 +403,9 @@
                     totalMinute = totalMinute % 60;
 
                     int currentWeekDays = 7;
-                    // Only for the current week (date is its Monday), the divisor becomes Joda's
-                    // day of week, Monday 1 to Sunday 7. It is never zero, and days still to come
-                    // are left out.
+                    // Only for the current week (date is its Monday), the calendar divisor becomes
+                    // Joda's day of week, Monday 1 to Sunday 7. It is never zero, and days still
+                    // to come are left out. The per-night option below replaces this divisor.
                     if (date.equals(DateUtils.getWeekStart(new Date()))) {
                         Date curDate = new Date();
                         DateTime dateTime = new DateTime(curDate);
@@ -364,10 +413,17 @@
                         String s = "=dayOfWeek===" + currentWeekDays + "";
                         LogUtils.d("qsltest", s);
                     }
+                    int avgDivisor = currentWeekDays;
+                    if (perRecordedNight) {
+                        // Only days with a record count, so nights without data do not lower
+                        // the average.
+                        avgDivisor = recordedWeekDays;
+                    }
 
                     // For example, 1500 minutes over a past week gives 214, stored as 3 h 34 min.
-                    // Integer division drops the remainder.
-                    int avgMinutes = (totalHour * 60 + totalMinute) / currentWeekDays;
+                    // Integer division drops the remainder. With no recorded day the per-night
+                    // divisor is 0 and the average stays 0 h 0 min.
+                    int avgMinutes = avgDivisor > 0 ? (totalHour * 60 + totalMinute) / avgDivisor : 0;
                     // Each day's rows are appended in the order MapReverser.reverseMap yields the
                     // days, forming the flat list shown under the chart.
                     for (Map.Entry<Integer, List<DetailsRvBean>> entry : MapReverser.reverseMap(dayDetailsMap).entrySet()) {
